Every broadcast check in these tests looks at all broadcasts sent since the test began, including those sent while the setup switched to the screen's cache. So a check can pass on a broadcast from an earlier step. `SAVED` after a switch could come from the setup's own switch, and `DELETED` could in principle come from any earlier delete. The tests should be able to ask whether a broadcast was sent after a given point. The download, delete, web-page and switch cases should use that, so each broadcast they expect is tied to the step that should cause it.

The tests read the service's broadcasts through `broadcastSent(action)`. It walks `shadowOf(app).getBroadcastIntents()` from the first intent to the last and returns true on the first action that matches the prefixed name. Its own comment says that a match from an earlier step also counts. That is convenient, but it means no assertion built on it can tell which step caused the broadcast.

The setup matters here. Every test starts in `bindAndSwitchToTheScreensCache`, which calls `switchCache("Audio279814_cache.dat")` and then drains the started services. Whatever that switch broadcasts is already in the shadow's list before the test body runs. The switching test then asserts `broadcastSent("SAVED")` after switching to `Audio279815_cache.dat`. If the setup's switch already sent a `SAVED`, which is plausible since switching is exactly what the test says saves the current cache, that assertion passes no matter what the second switch does. The test's claim that switching "saves one and loads the other" is only half-checked for the saving side.

The same looseness affects `waitForDeleted`. It polls until `broadcastSent("DELETED")` is true and then asserts it. In the two delete tests there is only one delete per test, so today it happens to mean the right thing. But the helper would return at once if any earlier `DELETED` were in the list. It would then let `assertFalse(file.exists())` run before the deletion has finished. The helper is shared, so it should be tied to the delete it is waiting for.

What I want is a way to mark a point in the broadcast list and ask only about what came after it. The simplest form fits the existing helpers. `broadcastMark()` returns the current size of `getBroadcastIntents()`. `broadcastSentSince(int mark, String action)` walks the list from index `mark` to the end with the same action comparison as before. `broadcastSent(action)` stays, with the same behaviour, now expressed as `broadcastSentSince(0, action)`. Its comment points at the new helper for the cases where earlier steps must not count. Nothing that calls `broadcastSent` changes meaning.

I considered counting matches instead, for example asserting that `SAVED` went from one to two. That rests on how many broadcasts the service sends per step, which these tests do not pin down anywhere. A service that sends `DOWNLOADING` more than once would break a count for no good reason. A mark only asks whether a broadcast happened after a point, which is what each test actually means. I also considered clearing the shadow's broadcast list at the end of setup. That would hide the setup's broadcasts but not the steps inside a test, such as the download before a delete. A mark handles both.

An index into the list is a sound mark only if the shadow appends broadcasts in order and never drops earlier ones within a test. That is how the existing code already treats the list, since it relies on earlier matches still being there. Taking the size as the mark also handles an empty list, where the mark is 0 and the search covers everything. If nothing new has been sent, the loop does not run and the result is false.

For the download-then-delete test, I take a mark just before `cache.download(TONE, false, false)`. `DOWNLOADING` and `DOWNLOADED` must then have been sent since that mark. I also add `assertFalse(broadcastSentSince(downloadMark, "ERROR"))`, so a download that reports an error alongside success does not slip through. Before `cache.deleteItem(TONE)` I take a second mark and pass it to `waitForDeleted`, so only a `DELETED` sent after the delete request ends the wait.

The mark must be taken before `deleteItem`, not after. The deletion is not drained through started services and may broadcast from another thread as soon as it is asked. A mark taken afterwards could land beyond the `DELETED` intent and make the wait time out. The same ordering applies to the download mark, which precedes the call that starts the service.

`waitForDeleted` takes the mark as a parameter. Its loop and its final assertion both use `broadcastSentSince(mark, "DELETED")`. The bound stays as it is: up to 500 rounds of a 10 ms sleep and a main-looper idle. Its comment says the wait now looks only at broadcasts after the mark. The test that destroys the service right after the delete request takes its own mark before `deleteItem` and passes it on. That keeps its point intact: the deletion must still complete and announce itself after `onDestroy`.

In the web page test, a mark before the download lets `ERROR` be asserted for this step. I also add `assertFalse(broadcastSentSince(pageMark, "DOWNLOADED"))`. The test is about the page not being taken for a tone, so a success broadcast for it would contradict the `ERROR` state the test already checks.

In the switching test, the mark goes before `switchCache("Audio279815_cache.dat")`, and `SAVED` is asserted against it. Take the case where the setup's switch had already sent `SAVED` and the second switch sends none. Today the list holds that one `SAVED` at index 0, `broadcastSent("SAVED")` returns true, and the test passes. With the mark equal to the list size before the second switch, the search starts past index 0, finds nothing, and the test fails as it should. When the second switch does save, its `SAVED` sits at or beyond the mark and the assertion holds. I leave the switch back to `Audio279814_cache.dat` as it is. Whether that step broadcasts `SAVED` again for the other file is not something this test has ever claimed, and its checks on the restored item remain.

For the cancelled stream test I leave the broadcast side alone. It asserts nothing about broadcasts today, and the point in this change is to tighten checks that already exist, not to guess at which broadcasts a cancel produces. The ERROR and DOWNLOADED negatives I add elsewhere are the natural opposite of what each test already expects, so they only sharpen existing claims. No check is dropped or loosened. Every assertion that used `broadcastSent` now either keeps it or uses a mark taken no later than the step it checks, which can only narrow what passes.

The helper needs `java.util.List` to hold the result of `getBroadcastIntents()` while indexing it. That is the one new import. Indexing is used instead of the enhanced for loop because the search has to start at the mark. The action prefix string stays exactly as it is, since it is the broadcast name the service uses. The new helpers are private to the test class, so nothing else relies on them.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.List;
 
 import standin.ContentServer;
 
@@ -102,11 +103,29 @@
 
     /**
      * Looks at every broadcast sent so far in the test, so a match from an earlier step also
-     * counts.
+     * counts. Use broadcastSentSince when only the broadcasts of a later step should count.
      */
     private boolean broadcastSent(String action) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (intent.getAction().equals("com.beldavan.ringthonenokiajadul.terlengkap.AudioCache.broadcast." + action)) {
+        return broadcastSentSince(0, action);
+    }
+
+    /**
+     * Marks the point reached in the broadcasts sent so far. Passing the mark to
+     * broadcastSentSince limits the search to the broadcasts sent after it. Take the mark before
+     * the call that should cause the broadcast, since that call may broadcast at once.
+     */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Looks only at the broadcasts sent after the given mark, so a match left over from the setup
+     * or from an earlier step of the test does not count.
+     */
+    private boolean broadcastSentSince(int mark, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = mark; i < sent.size(); i++) {
+            if (sent.get(i).getAction().equals("com.beldavan.ringthonenokiajadul.terlengkap.AudioCache.broadcast." + action)) {
                 return true;
             }
         }
@@ -116,23 +135,26 @@
     @Test
     public void downloadsARemoteToneThenDeletesIt() throws Exception {
         // The file and DOWNLOADED state are asserted only after runStartedServices has run the
-        // service that download started.
+        // service that download started. Only broadcasts sent after the download request count.
+        int downloadMark = broadcastMark();
         assertTrue(cache.download(TONE, false, false));
         runStartedServices();
 
         assertTrue(cache.isCached(TONE));
         assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(TONE));
-        assertTrue(broadcastSent("DOWNLOADING"));
-        assertTrue(broadcastSent("DOWNLOADED"));
+        assertTrue(broadcastSentSince(downloadMark, "DOWNLOADING"));
+        assertTrue(broadcastSentSince(downloadMark, "DOWNLOADED"));
+        assertFalse(broadcastSentSince(downloadMark, "ERROR"));
         File file = new File(cache.getPath(TONE));
         // The cached copy must match the served stub byte for byte, so a partial or altered file
         // fails.
         assertArrayEquals(Files.readAllBytes(new File("stubs/content/tones/14_1.wav").toPath()), Files.readAllBytes(file.toPath()));
 
+        int deleteMark = broadcastMark();
         assertTrue(cache.deleteItem(TONE));
-        // Deletion is not drained through started services. waitForDeleted polls for the DELETED
-        // broadcast instead.
-        waitForDeleted();
+        // Deletion is not drained through started services. waitForDeleted polls for a DELETED
+        // broadcast sent after the delete request instead.
+        waitForDeleted(deleteMark);
         assertFalse(file.exists());
         assertFalse(cache.isCached(TONE));
         // After the delete, the tone is still known to the cache but is back at READY, not
@@ -146,36 +168,39 @@
         runStartedServices();
         File file = new File(cache.getPath(TONE));
 
+        int deleteMark = broadcastMark();
         assertTrue(cache.deleteItem(TONE));
         // Destroying the service right after the delete request checks that the deletion still
         // completes and broadcasts DELETED.
         cache.onDestroy();
-        waitForDeleted();
+        waitForDeleted(deleteMark);
         assertFalse(file.exists());
     }
 
-    private void waitForDeleted() throws Exception {
-        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. If DELETED never
-        // arrives, the assert below fails.
-        for (int wait = 0; wait < 500 && !broadcastSent("DELETED"); wait++) {
+    private void waitForDeleted(int mark) throws Exception {
+        // Up to 500 rounds of a 10 ms sleep plus a main-looper idle, about 5 s. Only a DELETED
+        // sent after the mark ends the wait. If none arrives, the assert below fails.
+        for (int wait = 0; wait < 500 && !broadcastSentSince(mark, "DELETED"); wait++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(broadcastSent("DELETED"));
+        assertTrue(broadcastSentSince(mark, "DELETED"));
     }
 
     @Test
     public void aWebPageIsNotTakenForATone() throws Exception {
         // This path is a web page rather than audio. The expected result is the ERROR state, no
-        // file at getPath and an ERROR broadcast.
+        // file at getPath and an ERROR broadcast for this download, with no DOWNLOADED beside it.
         String page = "http://localhost:8642/7.html";
+        int pageMark = broadcastMark();
         cache.download(page, false, false);
         runStartedServices();
 
         assertEquals(CacheItem.CacheState.ERROR, cache.getStatus(page));
         assertFalse(cache.isCached(page));
         assertFalse(new File(cache.getPath(page)).exists());
-        assertTrue(broadcastSent("ERROR"));
+        assertTrue(broadcastSentSince(pageMark, "ERROR"));
+        assertFalse(broadcastSentSince(pageMark, "DOWNLOADED"));
     }
 
     @Test
@@ -231,9 +256,11 @@
         // below only if the cache file was saved and then reloaded.
         cache.setItemState(TONE, 7, CacheItem.CacheState.STOPPED);
 
+        // The mark keeps a SAVED sent by the setup's own switch from counting for this one.
+        int switchMark = broadcastMark();
         cache.switchCache("Audio279815_cache.dat");
         runStartedServices();
-        assertTrue(broadcastSent("SAVED"));
+        assertTrue(broadcastSentSince(switchMark, "SAVED"));
         // The other screen's cache must not contain this tone.
         assertFalse(cache.hasItem(TONE));
 
